In the folder tree used by the search pages, a user folder only gets a parent once the UserEntity folder has been expanded or tested for children. Before that, the tree reports no parent for it. Revealing or selecting a user folder programmatically, before anyone has opened UserEntity, therefore cannot walk up to its parent. A user folder is also only recognised by its name matching a key of the user-folder map, although the children actually shown are that map's values. The parent of a user folder should be known as soon as the input is set, and should be consistent with the children listed.

The content provider shows a flat list of root folders taken from a List input. Only one root can have children: the folder whose name equals the simple name of UserEntity, ignoring case. Its children are the values of the map returned by the user-folder provider's getUserFolders. getParent reports _userEntityFolder as the parent of any PTFolder whose name is a key of that map. That field is assigned in only two places, getChildren and hasChildren, and only when they happen to be called on the UserEntity folder.

That makes getParent depend on the order of calls. A tree viewer asks hasChildren of a root when it builds the item, so a plain render usually sets the field. But the viewer calls getParent when it has to build the path to an element that is not yet in the tree, for example when something reveals, selects or expands a user folder directly. In the common case the page probably restores or preselects a user folder right after setting the input. If that happens before the roots have been queried for children, getParent returns null. The viewer then treats the user folder as a root that is not among the elements, and the reveal quietly fails. The class comment even states this limitation outright, so it is a known gap and not a guess.

The cure is to know the UserEntity folder from the input itself instead of waiting to see it. inputChanged is the natural place. JFace calls it whenever the viewer's input is set or replaced, and today it is empty. Since only the UserEntity folder has children and getElements only ever returns the members of the List, that folder can only appear as a root. Scanning the roots of the new input for it is therefore complete. I reuse getElements for the scan, so the lookup follows exactly the same rule for what counts as a root: a List gives its members, anything else gives nothing.

I also keep the new input in a field. getParent can then fall back to scanning the current roots if the field is still null. That can happen if the list was filled after setInput, or if the folder arrived in a later refresh without a fresh inputChanged. getChildren and hasChildren keep remembering the folder they see, as before. So a viewer driven the old way ends up in the same state, and the field still tracks the latest UserEntity folder instance the viewer has shown.

Resetting matters as much as finding. When the input changes, the folder remembered from the old input must not leak into the new one. So inputChanged overwrites _userEntityFolder with whatever the new input yields, which is null if the new roots contain no UserEntity folder. dispose clears the folder and the stored input for the same reason. It leaves the user-folder provider alone, because the provider is a constructor argument and the page that passed it still owns it.

The second weakness is how a user folder is recognised. getChildren hands out the map's values, but getParent tests the element's name against the map's keys. If a key ever differs from the name of the folder stored under it, for example in case or in some qualification the page adds, the viewer gets children whose getParent is null. I do not want to drop the key test, since existing pages evidently rely on it. So a folder counts as a user folder if its name is a key or if it is itself one of the values. Every child that getChildren returns then has the parent that getChildren was called on, which is the contract ITreeContentProvider expects.

The name comparison against UserEntity was written out twice, identically, in getChildren and hasChildren, and the input scan needs it a third time. I pull it into one private predicate that also does the instanceof check. That way the three places cannot drift apart, for instance if one of them lost the ignore-case. The lookup with its fallback lives in a second private method, and the user-folder test in a third. These are private, so the public interface stays exactly as the three pages that construct this provider with themselves as the IPTUserFolderProvider use it today.

An alternative the code suggests is to scan the input inside getParent every time and drop the field. That would lose the behaviour of reporting the instance the viewer actually expanded. It would also repeat a linear scan on each parent query, which the viewer makes once per level when it builds paths. Another option is to have the provider supply the UserEntity folder directly. But IPTUserFolderProvider belongs to the pages, and changing it would ripple into all three of them. The input already holds the answer.

hasChildren keeps answering from hasUserFolders rather than from the size of the map. That difference is not part of this task, and the comment explaining it stays true. The inline comment in getChildren about keys versus values is no longer accurate once getParent also accepts the values, so I rewrite it. I also rewrite the class comment, which currently promises null until the folder has been expanded.

A concrete case helps. Say the input is a List holding folders named Folder and UserEntity, and getUserFolders maps "Alpha" to a PTFolder named Alpha. Nothing has been expanded yet, and the page calls getParent on Alpha. Today the name Alpha is a key, but _userEntityFolder is still null, so the result is null. With the change, inputChanged has already found the UserEntity root among the two, so getParent returns that folder.

Now say the map instead holds the key "alpha" for a folder named Alpha, and the UserEntity folder has been expanded. Today getChildren lists Alpha, but getParent on Alpha returns null, because containsKey("Alpha") is false. With the change, Alpha is found among the values and gets the UserEntity folder as its parent.

Edge cases: an input that is not a List still gives no roots, and so no UserEntity folder. getParent then returns null for user folders, which is correct, since they are not in that tree at all. A root literally named "userentity" in lower case is matched, as today, because the comparison ignores case. If two roots had that name, the scan picks the first, while getChildren and hasChildren would still overwrite the field with whichever one the viewer queried last. A null input clears everything. getParent on the UserEntity folder itself, or on any ordinary root, still returns null, unless its name happens to be a user-folder key, exactly as now.

A test should pin down four things. getParent returns the UserEntity root right after inputChanged, with no call to getChildren or hasChildren. A new input without such a root makes getParent return null for a user folder that had a parent under the previous input. A user folder reached only through the map's values, and not by a matching key, gets the parent. And getElements, getChildren and hasChildren give the same results as before for the same input.

@@ -1,10 +1,11 @@
 /*
  * Builds a tree of folders in which only the folder named UserEntity, compared case-insensitively,
  * has children: the user folders held by the provider given to the constructor. Roots come from a
- * List input. hasChildren and getChildren remember that folder whenever they see it, and getParent
- * hands it back for any folder whose name is a key of the provider's user-folder map. getParent
- * therefore returns null for those folders until the UserEntity folder has been expanded or tested
- * for children.
+ * List input. The UserEntity folder is looked up among the roots whenever the input changes, and
+ * hasChildren and getChildren also remember it whenever they see it. getParent hands it back for any
+ * folder that is one of the provider's user folders or whose name is a key of the provider's
+ * user-folder map, whether or not the UserEntity folder has already been expanded or tested for
+ * children.
  */
 package com.ibm.pdp.explorer.view.provider;
 
@@ -22,11 +23,16 @@
 	public static final String copyright = "Licensed Materials - Property of Acme\n5724-T07\n(C) Copyright Acme Ltd. 2011.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Ltd.";
 
 	/**
-	 * The UserEntity folder last seen by getChildren or hasChildren; it is the parent reported for
-	 * every user folder.
+	 * The UserEntity folder found among the roots of the current input, or last seen by getChildren
+	 * or hasChildren; it is the parent reported for every user folder.
 	 */
 	private PTFolder _userEntityFolder = null;
 	private IPTUserFolderProvider _userFolderProvider = null;
+	/**
+	 * The current input of the viewer, kept so that the UserEntity folder can be looked up among the
+	 * roots when it is needed before it has been seen.
+	 */
+	private Object _input = null;
 
 	public PTFolderContentProvider(IPTUserFolderProvider provider) {
 		_userFolderProvider = provider;
@@ -55,16 +61,12 @@
 	@Override
 	public Object[] getChildren(Object parentElement) {
 		Object[] children = new Object[0];
-		if (parentElement instanceof PTFolder) {
-			PTFolder folder = (PTFolder) parentElement;
-			if (folder.getName().equalsIgnoreCase(
-					UserEntity.class.getSimpleName())) {
-				_userEntityFolder = folder;
-				// Children are the values of the user-folder map, while getParent matches each
-				// folder's name against the keys of that map.
-				children = _userFolderProvider.getUserFolders().values()
-						.toArray();
-			}
+		if (isUserEntityFolder(parentElement)) {
+			_userEntityFolder = (PTFolder) parentElement;
+			// Children are the values of the user-folder map; getParent recognises them both as
+			// members of those values and by their names against the keys of that map.
+			children = _userFolderProvider.getUserFolders().values()
+					.toArray();
 		}
 		return children;
 	}
@@ -78,12 +80,8 @@
 	@Override
 	public Object getParent(Object element) {
 		Object parent = null;
-		if (element instanceof PTFolder) {
-			PTFolder folder = (PTFolder) element;
-			if (_userFolderProvider.getUserFolders().containsKey(
-					folder.getName())) {
-				parent = _userEntityFolder;
-			}
+		if (isUserFolder(element)) {
+			parent = getUserEntityFolder();
 		}
 		return parent;
 	}
@@ -97,15 +95,11 @@
 	@Override
 	public boolean hasChildren(Object element) {
 		boolean hasChildren = false;
-		if (element instanceof PTFolder) {
-			PTFolder folder = (PTFolder) element;
-			if (folder.getName().equalsIgnoreCase(
-					UserEntity.class.getSimpleName())) {
-				_userEntityFolder = folder;
-				// Answers from the provider's own flag rather than by counting the folders
-				// getChildren would return.
-				hasChildren = _userFolderProvider.hasUserFolders();
-			}
+		if (isUserEntityFolder(element)) {
+			_userEntityFolder = (PTFolder) element;
+			// Answers from the provider's own flag rather than by counting the folders
+			// getChildren would return.
+			hasChildren = _userFolderProvider.hasUserFolders();
 		}
 		return hasChildren;
 	}
@@ -117,6 +111,8 @@
 	 */
 	@Override
 	public void dispose() {
+		_input = null;
+		_userEntityFolder = null;
 	}
 
 	/*
@@ -128,6 +124,55 @@
 	 */
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		_input = newInput;
+		// The folder remembered from the previous input must not survive into the new one.
+		_userEntityFolder = findUserEntityFolder(newInput);
+	}
+
+	/**
+	 * Tells whether the element is the folder under which the user folders are shown.
+	 */
+	private boolean isUserEntityFolder(Object element) {
+		return element instanceof PTFolder
+				&& ((PTFolder) element).getName().equalsIgnoreCase(
+						UserEntity.class.getSimpleName());
+	}
+
+	/**
+	 * Tells whether the element is one of the provider's user folders, either as a value of the
+	 * user-folder map or through its name being a key of that map.
+	 */
+	private boolean isUserFolder(Object element) {
+		if (!(element instanceof PTFolder)) {
+			return false;
+		}
+		return _userFolderProvider.getUserFolders().containsKey(
+				((PTFolder) element).getName())
+				|| _userFolderProvider.getUserFolders().values()
+						.contains(element);
+	}
+
+	/**
+	 * Returns the UserEntity folder, looking it up among the roots of the current input when it has
+	 * not been seen yet.
+	 */
+	private PTFolder getUserEntityFolder() {
+		if (_userEntityFolder == null) {
+			_userEntityFolder = findUserEntityFolder(_input);
+		}
+		return _userEntityFolder;
+	}
+
+	/**
+	 * Returns the first root of the given input that is the UserEntity folder, or null.
+	 */
+	private PTFolder findUserEntityFolder(Object input) {
+		for (Object root : getElements(input)) {
+			if (isUserEntityFolder(root)) {
+				return (PTFolder) root;
+			}
+		}
+		return null;
 	}
 
 }
